A service entry has its name in the main language and in English, but its description in only one language, so an English screen has no English description to show. Nothing on the entry says which name fits a given language either, so each screen has to decide that itself, including what to do when one text is empty.

An entry should be able to carry an optional English description that survives parcelling. It should also give the right name and description for a requested locale, using the other language when the preferred text is missing or blank. Existing callers must keep working unchanged.

`ServiceTypeItem` is the value that carries one service entry between the code that builds it and the screens that draw it. It has `name` and `nameEn` for the title, but only `description` for the longer text. An English description therefore has no place to go, even if the data source supplies one.

The second gap is the choice between the two names. The class exposes both strings and gives no rule for picking one, so any screen that wants the right title has to compare the language itself. It also has to decide what to do when the chosen string is null or blank. If that decision is repeated in several places, the answers will probably drift apart. The rule depends only on the item's own data and a locale, so it belongs on the item.

I considered only adding `descriptionEn` and leaving the choice to the screens, but that would give the description the same problem the name has. The other extreme is to resolve the language when the item is built and keep a single string. That would lose the other text, and an item restored from a parcel after a language change would still show the old language. Keeping both texts and choosing on request avoids this.

The position of the new property matters. The constructor currently ends with `typeConfig`, and `ItemCreator` passes every argument by position. Placing `descriptionEn` next to `description` would read better, but it would shift every later argument and renumber the data class's component functions. Several neighbouring parameters are also `String?`, so a shifted positional call might still compile with values in the wrong properties. I put it last with a default of null, so the mapper that already builds these items needs no change until it has an English description to pass.

The parcel has to follow the same order. Today the last thing written is the flag for `typeConfig`, followed by its contents when it is not null, and the creator finishes by reading the same. `descriptionEn` goes after that on both sides. It needs no flag of its own, because `writeString` and `readString` already handle null, as they do for `verticalIdentifier`. Both sides must change together: items also travel in lists, and a string that is written but not read would make the next item start in the wrong place.

Take an item with a null `typeConfig` and the English description "Open all night". Under the present lines the constructor cannot accept that text, and the parcel ends with the integer 0. Under the new lines the parcel ends with 0 and then the string, and the creator reads 0 as a null `typeConfig` and then restores "Open all night". If `descriptionEn` is null, a null string is written and read back as null.

For the choice itself, `displayName` and `displayDescription` share one private helper, so both follow the same rule. The helper compares only `locale.language` with English, so en-GB and en-US both prefer the English text. Take `name` "Ljekarna" and `nameEn` "Pharmacy". The locale en-GB gives "Pharmacy" and hr gives "Ljekarna". If `nameEn` is an empty string, en-GB falls back to "Ljekarna", whereas a screen that reads `nameEn` directly gets the empty string. When both texts are null or blank the result is null, so a caller has one case to test before hiding the view.

The locale is a required argument, not a default taken from the device. An app can have its own language setting that differs from the system's, and a silent default would hide that mistake. The two functions only read the properties and return a stored string as it is, without trimming. Code that uses `name`, `nameEn` or `description` directly still gets the raw values.

There is one consequence to check outside the class. It is also `Serializable`, and the companion object holds only `CREATOR`, so no explicit `serialVersionUID` is declared there. The default identifier is computed from the class's members, so a new property or public function changes it. That is harmless for passing items around inside one running app, which is probably the only use. It still has to be checked that nobody keeps serialized items on disk across app updates.

A test should parcel an item with every property set, including `descriptionEn`, and expect an equal item back. It should repeat this with `typeConfig` and `descriptionEn` both null. Writing two items into one parcel and reading both back would catch any mismatch in length. For the display functions, the cases worth pinning are an English regional locale, a non-English locale, a blank preferred text in each direction, and two blank texts giving null.

@@ -3,6 +3,10 @@
  * TypeConfig, and flattens it into a Parcel. writeToParcel and ItemCreator share one fixed field
  * order, with an int flag before the nullable columnIndex and before each nested Parcelable, so a
  * field added, removed or moved in one must change in the other too.
+ *
+ * The name and the description can each exist in two languages: name and description hold the main
+ * text, nameEn and descriptionEn the English one. displayName and displayDescription choose between
+ * them for a locale, which keeps that choice and its fallback in one place.
  */
 package com.prilaria.stores.model
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 import com.prilaria.stores.services.PromotionTag
 import java.io.Serializable
+import java.util.Locale
 
 data class ServiceTypeItem(
         val id: String? = null,
@@ -27,7 +32,9 @@
         val tag: PromotionTag? = null,
         val verticalId: String? = null,
         val verticalIdentifier: String? = null,
-        val typeConfig: TypeConfig? = null) : Parcelable, Serializable {
+        val typeConfig: TypeConfig? = null,
+        // Kept last so that calls passing the arguments by position stay valid.
+        val descriptionEn: String? = null) : Parcelable, Serializable {
 
     companion object {
         @JvmField
@@ -54,12 +61,43 @@
                     if (source.readInt() == 0) null else PromotionTag.CREATOR.createFromParcel(source),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else TypeConfig.CREATOR.createFromParcel(source)
+                    if (source.readInt() == 0) null else TypeConfig.CREATOR.createFromParcel(source),
+                    source.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ServiceTypeItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns the name to show for [locale]: [nameEn] if its language is English, else [name].
+     * When the preferred name is null or blank, the other one is returned instead.
+     * The result is null when neither of them has any text.
+     */
+    fun displayName(locale: Locale): String? {
+        return pickText(locale, name, nameEn)
+    }
+
+    /**
+     * Returns the description to show for [locale]: [descriptionEn] if its language is English,
+     * else [description]. The fallback is the same as for [displayName], so an item without an
+     * English description still shows its main one.
+     */
+    fun displayDescription(locale: Locale): String? {
+        return pickText(locale, description, descriptionEn)
+    }
+
+    private fun pickText(locale: Locale, main: String?, english: String?): String? {
+        // Only the language counts, so en-GB and en-US are both treated as English.
+        val wantsEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (wantsEnglish) english else main
+        val fallback = if (wantsEnglish) main else english
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
         }
     }
 
@@ -99,6 +137,8 @@
             dest.writeInt(1)
             typeConfig.writeToParcel(dest, flags)
         }
+        // Last here because it is the last constructor argument that ItemCreator reads.
+        dest.writeString(descriptionEn)
     }
 
     override fun describeContents(): Int {
